The full purgatorite set only does its job for players. Set effects are kept up from the player tick alone, so a zombie or skeleton that picks up and wears all four pieces never gets the infinite grudge or the infinite companion effect. Yet the set's damage immunity and the grudge and fury procs already treat any living entity, mobs included. Mobs wearing the full set should receive and lose the set effects exactly as players do. Players must behave as they do now, handled once per tick, and client-side copies must not be touched.

Today the set bonus lives entirely inside onPlayerTick. After the END-phase and side-flag checks it reads the current HIDDEN_GRUDGE instance. If hasFullPurgatoriteArmor holds, it adds an infinite (-1 duration) grudge unless one is already infinite, and adds an infinite MobEffects.f_19607_ unless any copy is present. Otherwise it removes only the infinite copies of each. Every call in that body (m_21124_, m_7292_, m_21023_, m_21195_, m_19557_) is made on the entity or on its effect instances, and hasFullPurgatoriteArmor takes a LivingEntity. Nothing in the logic needs a Player except the event it hangs off.

That is the gap. The header says onLivingHurt cancels tagged damage for any full-armor wearer, and the fury block keeps particles and fury for non-player attackers. So the rest of the file already treats mobs as wearers and attackers, but the effects that define the set only reach players. A mob that picks up the whole set gets the damage immunity but never the infinite grudge, so it never rolls fury from wearing the set, and it never gets the other infinite effect either.

My plan is to move the body of onPlayerTick into a private helper, applySetEffects(LivingEntity entity), with every player reference renamed to entity. onPlayerTick keeps its two guards and calls the helper with event.player. A new handler, onLivingTick, subscribes to LivingEvent.LivingTickEvent and calls the same helper for mobs. The comments inside the body do not mention players, so they stay valid word for word. The header comment names the handlers and says "two", so it has to be rewritten: three handlers, and the tick handlers covering players and mobs.

One option is to drop onPlayerTick and use only LivingTickEvent, since that event probably fires for players as well. I prefer to keep the player path as it is. It is known to run once per tick in the END phase, and the rule that grudge is re-added only when it is not already infinite depends on a stable order relative to onLivingHurt. Changing when players are handled is a risk the task does not ask for. Because LivingTickEvent probably also fires for players, onLivingTick must skip them, or a player would go through the helper twice per tick. Filtering on instanceof Mob does that, since Player is not a Mob. It also skips living entities that are not mobs, which cannot be fighting wearers in any meaningful sense. This needs two new imports, net.minecraft.world.entity.Mob and net.minecraftforge.event.entity.living.LivingEvent.

The side check has to be copied too. The living tick probably runs on both the logical client and the server, and the player handler already returns when m_9236_().f_46443_ is true. onLivingTick uses the same check, so effects are only granted or removed where the flag is false, just as for players. There is no phase on the living tick, so each mob passes through the helper at most once per tick on that side.

Cost is worth a thought because the helper will now run for every loaded mob every tick. For a mob without the set, the work is one getEffect lookup for grudge, a short-circuited armor check that stops at the first slot without its piece, and one more getEffect lookup in the else branch. These are map lookups and equipment reads, small next to what a mob's own tick already does. I keep the order of checks unchanged so players see exactly the same sequence as before.

Example one: a zombie wears helmet, chestplate, leggings and boots, with no effects. Now nothing happens to it on tick. With the new handler, on its next server tick current is null and the armor check passes, so it gets HIDDEN_GRUDGE at duration -1 and amplifier 0. It has no copy of MobEffects.f_19607_, so it also gets that effect at -1. On later ticks the grudge is already infinite and is left alone. Its hits then count the grudge toward the damage bonus as the header describes, and they roll for fury.

Example two: the same zombie loses its boots, or they break. On the next tick the armor check fails. The grudge with duration -1 is removed, and so is the infinite copy of the other effect. If it had a timed grudge from a proc instead, with m_19557_ at, say, 120, that copy is kept and runs out normally. Players behave as before. A player wearing the set still gets the infinite pair from onPlayerTick at END, and onLivingTick returns at once for them.

Edge cases I want to hold: a mob whose timed grudge from a proc is present while it wears the set has that copy replaced by the infinite one, matching the player rule. A mob holding a timed f_19607_ keeps it until it ends, then gains the infinite copy. Client-side mob entities never receive or lose anything from this handler.

A test should equip a plain mob with the four pieces in a server level and tick it once, then assert both effects are present with duration -1. It should then clear one slot, tick again, and assert both are gone. It should repeat with a timed grudge applied before the slot is cleared and assert that copy survives. It should also check that a player wearing the set ends a tick with one infinite grudge, and that onLivingTick makes no change on the client side.

@@ -1,9 +1,9 @@
 /*
- * Adds purgatorite gear effects to combat through two game-bus handlers that share the grudge and
- * fury effects. onLivingHurt cancels damage with one tag for full-armor wearers, sets victims of
- * purgatorite weapons on fire, rolls for grudge and then for fury, and adds both effects to the
- * hit's damage. onPlayerTick keeps infinite effects on players wearing the full set and removes
- * only those infinite copies when the set is broken.
+ * Adds purgatorite gear effects to combat through three game-bus handlers that share the grudge
+ * and fury effects. onLivingHurt cancels damage with one tag for full-armor wearers, sets victims
+ * of purgatorite weapons on fire, rolls for grudge and then for fury, and adds both effects to the
+ * hit's damage. onPlayerTick and onLivingTick keep infinite effects on players and mobs wearing
+ * the full set and remove only those infinite copies when the set is broken.
  */
 package com.sytero.mod.event;
 
@@ -18,9 +18,11 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -126,32 +128,49 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().f_46443_) return;
 
-        Player player = event.player;
+        applySetEffects(event.player);
+    }
 
-        MobEffectInstance current = player.m_21124_(ModEffect.HIDDEN_GRUDGE.get());
-        if (hasFullPurgatoriteArmor(player)) {
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        // Players are left to onPlayerTick, so each is still handled once per tick; only mobs are
+        // handled here, and other living entities are skipped. As there, only the side where the
+        // level's flag is false acts.
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        if (mob.m_9236_().f_46443_) return;
+
+        applySetEffects(mob);
+    }
+
+    /**
+     * Grants the infinite grudge and the infinite copy of the second effect while the entity wears
+     * the full set, and removes only those infinite copies once it does not.
+     */
+    private static void applySetEffects(LivingEntity entity) {
+        MobEffectInstance current = entity.m_21124_(ModEffect.HIDDEN_GRUDGE.get());
+        if (hasFullPurgatoriteArmor(entity)) {
             // -1 marks the infinite copy: a timed grudge from a proc is replaced, while an
             // infinite one is left alone rather than re-added each tick.
             if (current == null || current.m_19557_() != -1) {
-                player.m_7292_(new MobEffectInstance(
+                entity.m_7292_(new MobEffectInstance(
                         ModEffect.HIDDEN_GRUDGE.get(),
                         -1, 0, false, false, true));
             }
             // Any existing copy of this effect, timed or not, blocks the add, so the infinite one
             // is only added after a timed copy ends.
-            if (!player.m_21023_(MobEffects.f_19607_)) {
-                player.m_7292_(new MobEffectInstance(
+            if (!entity.m_21023_(MobEffects.f_19607_)) {
+                entity.m_7292_(new MobEffectInstance(
                         MobEffects.f_19607_,
                         -1, 0, false, false, true));
             }
         } else {
             // Only infinite copies are removed, so timed ones from other sources run out normally.
             if (current != null && current.m_19557_() == -1) {
-                player.m_21195_(ModEffect.HIDDEN_GRUDGE.get());
+                entity.m_21195_(ModEffect.HIDDEN_GRUDGE.get());
             }
-            MobEffectInstance resistance = player.m_21124_(MobEffects.f_19607_);
+            MobEffectInstance resistance = entity.m_21124_(MobEffects.f_19607_);
             if (resistance != null && resistance.m_19557_() == -1) {
-                player.m_21195_(MobEffects.f_19607_);
+                entity.m_21195_(MobEffects.f_19607_);
             }
         }
     }
